An add-to-cart request only accepts its items as one finished map. A second map replaces the first, and the request keeps using the caller's own map, so later changes to that map leak into what is sent.

Screens that collect items one by one need to build the request gradually: add one item or several, have quantities for the same URI summed, and take an item out again. Additions without a URI, with a quantity below one, or with a total too large for an int should be refused. A map handed over whole should be copied but otherwise sent as today, in the same JSON.

The request holds its items in one field, and the only way to fill it is setItems, which assigns the caller's map directly. That works when the caller already has the complete selection in hand. It works badly when the selection grows, because the request itself offers no means of adding to what it already holds.

The clearest symptom is a second call. If a caller passes {"a": 2} and then {"b": 1}, the field ends up pointing at the second map and the items array is [{"uri":"b","quantity":1}]. The two units of "a" are gone without any sign. For a class whose whole purpose is adding items to a cart, that is an awkward contract.

The caller can work around it by keeping a map and merging into it, but then every such caller has to write the same summing logic. A plain put for a URI that is already present overwrites the quantity: {"a": 2} followed by put("a", 3) sends 3, where a user who added two and then three expects 5. The request is the natural home for that rule.

The second weakness is the shared reference. Since setItems stores the map it is given, and getBody walks that same map when the body is built, anything the caller does to the map in between ends up in the body. Passing {"a": 2}, then putting "b" into the map for another purpose, sends both items. If the body is built on a worker thread, which is probably so with a Volley style queue, such a change could even disturb the loop.

So the request has to own its items. I make the field a LinkedHashMap that starts empty, and setItems copies the given mapping into a fresh one. LinkedHashMap keeps the iteration order of the map it is filled from, so the items array comes out in the order it has now. A caller that relied on changing its map after handing it over will notice the difference, which is why the task says so openly.

Copying is also what makes incremental adding safe at all. If addItem wrote into the map received by setItems, it would alter an object belonging to the caller, and it would fail outright when that map is unmodifiable. Keeping a second collection beside the caller's map and merging both in getBody would avoid the copy, but it would leave two sources of truth and the leak described above.

For additions I want one code path. addItems takes a mapping and merges it, and addItem wraps its URI and quantity in a singleton map and calls addItems. Both return the request, so they chain the same way as the setters. The service class already creates this request and chains setOnShoppingCartItemAddListener on it; the constructor and that setter keep their signatures, so that code goes on compiling.

With the new methods, setItems({"a": 2}) followed by addItem("b", 1) yields [{"uri":"a","quantity":2},{"uri":"b","quantity":1}]. Following with addItem("a", 3) turns the first entry into quantity 5 and leaves it in first place, because putting an existing key into a LinkedHashMap does not move it. Calling removeItem("b") then leaves only the "a" entry. Removing a URI that is not there changes nothing.

New additions are checked, since a merge with nonsense in it is hard to trace later. A null or empty URI, and a missing quantity or one below 1, raise IllegalArgumentException. Summing two ints can also overflow: 2147483647 plus 1 would wrap to a negative quantity. I add in long arithmetic and refuse a total above Integer.MAX_VALUE. Capping it silently would order a number nobody asked for.

I deliberately do not apply those checks to setItems. Today it takes whatever it is given, and a mapping with a quantity of 0 goes out as 0. Starting to throw there would break callers for a rule the server may or may not share. A null quantity accepted that way is treated as no quantity yet when the same URI is added later, so the merge does not trip over it.

A bulk addition should be all or nothing. If {"b": 1, "c": 0} were merged straight into the field, "b" might stay behind after "c" was refused, and the caller could not easily tell. So addItems works on a copy and only assigns it once every entry has passed. removeItem follows the same pattern. A useful side effect is that a map already being walked by getBody is never modified; a later change simply installs another one.

In getBody the null check around the loop loses its reason, because the field always holds a map: setItems(null) now stores an empty one. The result for that case is the same empty items array as before. I drop the check and let the loop stand on its own, and the comment above the method, which speaks of a null map, has to describe a request without items instead. The keys cart_id, items, uri and quantity and their nesting are untouched, so the server sees the same format.

The price of copying on each addition is that adding n items one at a time copies a growing map n times. A shopping cart addition is a handful of entries, so I accept that for the simpler guarantee, and addItems is there for larger groups. I do not try to make concurrent additions from several threads safe; composing a request is the work of one caller, finished before it is queued.

Tests should parse the bytes from getBody and pin down the behaviour there. The main cases are: setItems then addItem keeps both items in order; adding the same URI twice sums to one entry; a second setItems still replaces everything; changing the caller's map afterwards has no effect; null gives an empty array. For refusals, a test should check quantity 0, an empty URI and an addition past Integer.MAX_VALUE, and confirm that a refused addItems leaves the earlier items exactly as they were.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -16,14 +18,19 @@
 import org.json.JSONObject;
 
 /**
- * Class to issue request for adding items to a particular shopping cart.
+ * Class to issue request for adding items to a particular shopping cart. The items can be given all
+ * at once with {@link #setItems(Map)}, or collected step by step with
+ * {@link #addItem(String, int)}, {@link #addItems(Map)} and {@link #removeItem(String)} before the
+ * request is queued.
  */
 public class AddShoppingCartItemsRequest extends ShoppingCartRequest {
     private OnShoppingCartItemAddListener itemAddListener;
 
     private String cartId;
 
-    private Map<String, Integer> items;
+    // Never null and never modified in place: every change installs a new map, so a body being built
+    // keeps walking the one it started with. Insertion order is the order in which items are sent.
+    private Map<String, Integer> items = new LinkedHashMap<>();
 
     /**
      * Default constructor
@@ -46,14 +53,77 @@
     }
 
     /**
-     * Set mapping between item URI and it's quantity
-     *
-     * @param items items
+     * Set mapping between item URI and it's quantity, replacing all items given before. The mapping
+     * is copied, so changing it afterwards does not affect this request.
+     *
+     * @param items items, or null for no items
      * @return AddShoppingCartItemsRequest
      */
     public AddShoppingCartItemsRequest setItems(Map<String, Integer> items) {
-        this.items = items;
-        return this;
+        Map<String, Integer> copy = new LinkedHashMap<>();
+        if (items != null) {
+            copy.putAll(items);
+        }
+        this.items = copy;
+        return this;
+    }
+
+    /**
+     * Add one item to those already given. If the URI is already present, the quantities are summed.
+     *
+     * @param uri item URI
+     * @param quantity quantity to add, at least 1
+     * @return AddShoppingCartItemsRequest
+     * @throws IllegalArgumentException if the URI is missing, or the quantity or total is out of range
+     */
+    public AddShoppingCartItemsRequest addItem(String uri, int quantity) {
+        return addItems(Collections.singletonMap(uri, quantity));
+    }
+
+    /**
+     * Add several items to those already given. Quantities of URIs already present are summed. If
+     * any entry is refused, none of them is added.
+     *
+     * @param moreItems mapping between item URI and the quantity to add, at least 1 each
+     * @return AddShoppingCartItemsRequest
+     * @throws IllegalArgumentException if a URI is missing, or a quantity or total is out of range
+     */
+    public AddShoppingCartItemsRequest addItems(Map<String, Integer> moreItems) {
+        Map<String, Integer> merged = new LinkedHashMap<>(items);
+        for (Map.Entry<String, Integer> item : moreItems.entrySet()) {
+            String uri = item.getKey();
+            merged.put(uri, sumQuantity(uri, merged.get(uri), item.getValue()));
+        }
+        items = merged;
+        return this;
+    }
+
+    /**
+     * Take an item out of this request, whatever its quantity. An unknown URI is ignored.
+     *
+     * @param uri item URI
+     * @return AddShoppingCartItemsRequest
+     */
+    public AddShoppingCartItemsRequest removeItem(String uri) {
+        Map<String, Integer> remaining = new LinkedHashMap<>(items);
+        remaining.remove(uri);
+        items = remaining;
+        return this;
+    }
+
+    private static int sumQuantity(String uri, Integer current, Integer added) {
+        if (uri == null || uri.isEmpty()) {
+            throw new IllegalArgumentException("Item URI is missing");
+        }
+        if (added == null || added < 1) {
+            throw new IllegalArgumentException("Quantity to add must be at least 1 for " + uri + ": " + added);
+        }
+        // Summed as long, so that a total beyond the int range is noticed instead of wrapping.
+        long total = current == null ? added : (long) current + added;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total quantity is too large for " + uri + ": " + total);
+        }
+        return (int) total;
     }
 
     /**
@@ -81,8 +151,8 @@
 
     /**
      * Builds {"params": {"cart_id": id, "items": [{"uri": key, "quantity": value}, ...]}}. For id
-     * "c1" and {"a": 2} that is {"params":{"cart_id":"c1","items":[{"uri":"a","quantity":2}]}}. A
-     * null map sends an empty items array.
+     * "c1" and {"a": 2} that is {"params":{"cart_id":"c1","items":[{"uri":"a","quantity":2}]}}. Each
+     * URI appears once, with its total quantity. A request without items sends an empty items array.
      */
     @Override
     public byte[] getBody() {
@@ -93,16 +163,14 @@
             // org.json drops a key put with a null value, so a null cart id is left out rather
             // than sent as null.
             body.put("cart_id", cartId);
-            if (items != null) {
-                for (Map.Entry<String, Integer> item : items.entrySet()) {
-                    try {
-                        JSONObject jsonItem = new JSONObject();
-                        jsonItem.put("uri", item.getKey());
-                        jsonItem.put("quantity", item.getValue());
-                        itemList.put(jsonItem);
-                    } catch (JSONException e) {
-                        Log.exception(e);
-                    }
+            for (Map.Entry<String, Integer> item : items.entrySet()) {
+                try {
+                    JSONObject jsonItem = new JSONObject();
+                    jsonItem.put("uri", item.getKey());
+                    jsonItem.put("quantity", item.getValue());
+                    itemList.put(jsonItem);
+                } catch (JSONException e) {
+                    Log.exception(e);
                 }
             }
             body.put("items", itemList);
